Several groups of extra keys reuse the same string values. "POSITION" appears in five groups, "NAME" in three, and "QUERY", "ARRAY_NAME" and "MERCHANT_PARAMETER_LIST" in two each. Only one group's comment hints at this, and it names just three of the values. Every other group declares bare literals, so nothing at a declaration warns that two extras put into one Intent will overwrite each other. Finding all keys that share a value means searching for text by hand.

Each shared value should be declared once. Every group key that uses it should point to that declaration, and the sharing should be documented where the keys live. Every key value must stay exactly as it is today.

This class is a flat catalogue of Intent actions and extra keys, split into nested groups, one per screen or feature. Each key is a string literal. Android compares extra keys as whole strings, and an Intent's extras hold one value per key. Two constants with different names but the same value are therefore the same key. Putting both into one Intent keeps only the later value, and reading with either constant returns that later value.

Reading through the groups, the overlaps are easy to spot. MerchantContents.MERCHANT_POSITION, Merchant_PicContents.MERCHANT_PIC_POSITION, MapContents.MERCHANT_MAP_POSITION, ChannelMainShowContents.MERCHANT_POSITION and VideoPaly.POSITION are all "POSITION". MerchantContents.MERCHANT_NAME, GPSContents.STORE_NAME and ChannelMainShowContents.MERCHANT_NAME are all "NAME". MerchantContents.QUERY and GPSContents.QUERY are both "QUERY". The two MERCHANT_ARRAY_NAME constants are "ARRAY_NAME". MerchantContents.MERCHANT_PARAMETER_ARRAYLIST and Merchant_PicContents.MERCHANT_PIC_PARAMETER_ARRAYLIST are both "MERCHANT_PARAMETER_LIST". MapContents.MERCHANT_MAP_PARAMETER_ARRAYLIST looks like part of that family but is "MERCHANT_MAP_PARAMETER_LIST", so it does not collide.

The only warning today is the comment above MerchantContents. It names "POSITION", "NAME" and "QUERY" and says the later put overwrites the earlier one. It does not mention "ARRAY_NAME" or "MERCHANT_PARAMETER_LIST". It also does not say which other groups are involved. The other groups carry no such comment, so someone working in GPSContents or VideoPaly has no hint that their key is shared.

Here is a concrete case. A caller puts MerchantContents.MERCHANT_NAME with "Shop" and then GPSContents.STORE_NAME with "Store" into one Intent. Reading back with MERCHANT_NAME gives "Store", because both constants are "NAME". Nothing in either declaration suggests this.

I cannot fix this by changing values. Senders and receivers elsewhere in the program probably rely on the exact strings, and the file's own comments stress that keys match only as exact strings. Renaming a value would silently break any reader still on the old literal. Changing a value is also a protocol change, and that is not what is wanted. The goal is to make the existing sharing explicit, not to remove it.

The header of MerchantContents points to one option: expand that comment to list every overlap. Comments drift, though. A new group could reuse "POSITION" and nobody would update a comment in another group. A comment also gives an IDE nothing to follow. I want the sharing to exist in the code itself, so that "find usages" on one declaration returns every key with that value.

So I am introducing one more nested group, SharedExtras, that holds each shared value once: POSITION, NAME, QUERY, ARRAY_NAME and MERCHANT_PARAMETER_LIST, with the same literals as today. Each group constant that currently repeats one of these literals will be declared from the shared constant. For example, MerchantContents.MERCHANT_POSITION becomes SharedExtras.POSITION and GPSContents.STORE_NAME becomes SharedExtras.NAME. Each SharedExtras constant gets a Javadoc listing, with links, every group key that uses it. The parameter-list entry also says that the MapContents list key is a different value, because that is exactly where a reader would guess wrong. Like most groups here, the new class gets a private constructor.

I need to check that nothing a caller relies on changes. A static final String initialised with a qualified name that refers to another constant variable is still a constant expression. So MERCHANT_POSITION and the rest remain compile-time constants. Callers that use them in switch labels or annotation values still compile. Javac keeps inlining the literal into callers, so compiled call sites see the identical string "POSITION". No public name is renamed or removed, and no type changes.

Running the earlier example again after the change, MERCHANT_NAME and STORE_NAME both still evaluate to "NAME". Putting "Shop" and then "Store" still leaves "Store" under that key. The runtime behaviour is identical by design. What changes is that MERCHANT_NAME's declaration now reads SharedExtras.NAME, and the SharedExtras Javadoc names GPSContents.STORE_NAME and ChannelMainShowContents.MERCHANT_NAME as the other users.

The comment above MerchantContents becomes incomplete once the full list lives elsewhere, so I am rewriting it. It will keep the overwrite warning and point to SharedExtras instead of naming three values. GPSContents, Merchant_PicContents, MapContents and ChannelMainShowContents each get a short class comment saying which of their keys share a value. For VideoPaly I am putting the note on the POSITION constant itself, since that group has only the one shared key. Every redirected constant gets a brief Javadoc pointing to its shared value, so the warning is visible even when a reader jumps straight to a key.

There are edge cases I considered. Keys such as PIC_POSITION, CHANNEL_POSITION and MYLOCATION_ADDRESS look similar to shared ones but have distinct values, so they stay as literals. Treating them as shared would be wrong and could push someone to "fix" a value that is fine. SER_KEY values differ between MerchantContents and Merchant_PicContents, so they stay untouched. The ACTION strings all differ, so none of them move into the new group. The comment on GPSContents.ACTION about prefixes stays as it is.

One consequence is worth stating. The shared values are now coupled. If someone later wants, say, VideoPaly to stop colliding, they must give VideoPaly.POSITION its own literal instead of editing SharedExtras.POSITION. Editing the shared constant would move every group at once. The SharedExtras class comment says the values must stay as senders and receivers expect them, which should discourage that edit. As today, any value change still requires recompiling callers, because the constants are inlined.

A test should pin down two things. First, every group constant still equals its old literal: MERCHANT_POSITION, MERCHANT_PIC_POSITION, MERCHANT_MAP_POSITION, ChannelMainShowContents.MERCHANT_POSITION and VideoPaly.POSITION all equal "POSITION", and the same holds for the other four values. Second, each of those constants is the same interned string as the matching SharedExtras constant. A check that MERCHANT_MAP_PARAMETER_ARRAYLIST differs from SharedExtras.MERCHANT_PARAMETER_LIST guards the one near-miss. A switch statement over the constants in test code would also prove they are still compile-time constants.

@@ -93,21 +93,84 @@
   }
   
   /**
-   * Several key values, such as "POSITION", "NAME" and "QUERY", repeat in other groups. Putting
-   * extras from two groups into one Intent makes the later put overwrite the earlier one.
+   * Extra key values that more than one group uses. Each group key with one of these values is
+   * declared from the constant here, so the overlap shows at its declaration and in a search for
+   * usages. An Intent holds one value per key: putting two extras that share a value into the same
+   * Intent keeps only the later one, and reading with either group's constant returns that later
+   * value. The values must stay exactly as senders and receivers expect them; to stop a group
+   * from sharing, give its key its own literal instead of changing a value here.
+   */
+  public static final class SharedExtras {
+
+    /**
+     * Used by {@link MerchantContents#MERCHANT_POSITION},
+     * {@link Merchant_PicContents#MERCHANT_PIC_POSITION},
+     * {@link MapContents#MERCHANT_MAP_POSITION},
+     * {@link ChannelMainShowContents#MERCHANT_POSITION} and {@link VideoPaly#POSITION}.
+     */
+    public static final String POSITION = "POSITION";
+
+    /**
+     * Used by {@link MerchantContents#MERCHANT_NAME}, {@link GPSContents#STORE_NAME} and
+     * {@link ChannelMainShowContents#MERCHANT_NAME}.
+     */
+    public static final String NAME = "NAME";
+
+    /**
+     * Used by {@link MerchantContents#QUERY} and {@link GPSContents#QUERY}.
+     */
+    public static final String QUERY = "QUERY";
+
+    /**
+     * Used by {@link MerchantContents#MERCHANT_ARRAY_NAME} and
+     * {@link ChannelMainShowContents#MERCHANT_ARRAY_NAME}.
+     */
+    public static final String ARRAY_NAME = "ARRAY_NAME";
+
+    /**
+     * Used by {@link MerchantContents#MERCHANT_PARAMETER_ARRAYLIST} and
+     * {@link Merchant_PicContents#MERCHANT_PIC_PARAMETER_ARRAYLIST}. This is not the key of
+     * {@link MapContents#MERCHANT_MAP_PARAMETER_ARRAYLIST}, whose value differs.
+     */
+    public static final String MERCHANT_PARAMETER_LIST = "MERCHANT_PARAMETER_LIST";
+
+    private SharedExtras() {
+    }
+  }
+
+  /**
+   * Five key values here repeat in other groups. Putting extras from two groups into one Intent
+   * makes the later put overwrite the earlier one whenever their keys share a value. The keys that
+   * do are declared from {@link SharedExtras}, which lists every group using each value.
    */
   public static final class MerchantContents {
 
 	    public static final String ACTION = "org.norvotor.MERCHANT_CONTENTS";
-	         public static final String MERCHANT_POSITION = "POSITION";
-	         public static final String MERCHANT_NAME = "NAME";
-	         public static final String QUERY = "QUERY";
+	         /**
+	          * Same value as {@link SharedExtras#POSITION}; see there for the other groups using it.
+	          */
+	         public static final String MERCHANT_POSITION = SharedExtras.POSITION;
+	         /**
+	          * Same value as {@link SharedExtras#NAME}; see there for the other groups using it.
+	          */
+	         public static final String MERCHANT_NAME = SharedExtras.NAME;
+	         /**
+	          * Same value as {@link SharedExtras#QUERY}; see there for the other groups using it.
+	          */
+	         public static final String QUERY = SharedExtras.QUERY;
 	         public static final String SER_KEY = "org.kuaidian.entity.CHANNEL_MERCHANTINFO";
-	         public static final String MERCHANT_PARAMETER_ARRAYLIST = "MERCHANT_PARAMETER_LIST";
+	         /**
+	          * Same value as {@link SharedExtras#MERCHANT_PARAMETER_LIST}; see there for the other
+	          * groups using it.
+	          */
+	         public static final String MERCHANT_PARAMETER_ARRAYLIST = SharedExtras.MERCHANT_PARAMETER_LIST;
 	         public static final String MERCHANT_PHON = "PHONE";
 	         public static final String MYLOCATION_ADDRESS = "MYLOCATION_ADDRESS";
 	         public static final String MyLOCATION = "MYLOCATION";
-	         public static final String MERCHANT_ARRAY_NAME = "ARRAY_NAME";
+	         /**
+	          * Same value as {@link SharedExtras#ARRAY_NAME}; see there for the other groups using it.
+	          */
+	         public static final String MERCHANT_ARRAY_NAME = SharedExtras.ARRAY_NAME;
 	         public static final String CHANNEL_TYPE = "CHANNEL_TYPE";
 	         public static final String MERCHANT_ID = "MERCHANT_ID";
 	         public static final String MERCHANT_CONCESSIONS_ENTITY = "CONCESSIONS";
@@ -117,6 +180,10 @@
 		    }
 	  }
 
+  /**
+   * {@link #QUERY} and {@link #STORE_NAME} share their values with other groups; see
+   * {@link SharedExtras}.
+   */
   public static final class GPSContents {
       /**
        * This action's prefix differs from MerchantContents and MapContents. Because actions match
@@ -124,25 +191,48 @@
        */
       public static final String ACTION = "org.kuaidian.GPS_CONTENTS";
 
-      public static final String QUERY = "QUERY";
+      /**
+       * Same value as {@link SharedExtras#QUERY}; see there for the other groups using it.
+       */
+      public static final String QUERY = SharedExtras.QUERY;
 
       public static final String RETURN_LOCATION = "LOCATION";
 
-      public static final String STORE_NAME = "NAME";
+      /**
+       * Same value as {@link SharedExtras#NAME}; see there for the other groups using it.
+       */
+      public static final String STORE_NAME = SharedExtras.NAME;
       private GPSContents() {
       }
     }
   
+  /**
+   * {@link #MERCHANT_PIC_POSITION} and {@link #MERCHANT_PIC_PARAMETER_ARRAYLIST} share their
+   * values with other groups; see {@link SharedExtras}. {@link #MERCHANT_MAINSHOW_PIC_POSITION}
+   * does not.
+   */
   public static final class Merchant_PicContents {
       public static final String ACTION = "org.kuaidian.MERCHANT_PICCONTENTS";
-      public static final String MERCHANT_PIC_POSITION = "POSITION";
-      public static final String MERCHANT_PIC_PARAMETER_ARRAYLIST = "MERCHANT_PARAMETER_LIST";
+      /**
+       * Same value as {@link SharedExtras#POSITION}; see there for the other groups using it.
+       */
+      public static final String MERCHANT_PIC_POSITION = SharedExtras.POSITION;
+      /**
+       * Same value as {@link SharedExtras#MERCHANT_PARAMETER_LIST}; see there for the other
+       * groups using it.
+       */
+      public static final String MERCHANT_PIC_PARAMETER_ARRAYLIST = SharedExtras.MERCHANT_PARAMETER_LIST;
       public static final String SER_KEY = "org.kuaidian.entity.CHANNEL_MERCHAN_PICTINFO";
       public static final String MERCHANT_MAINSHOW_PIC_POSITION = "PIC_POSITION";
           private Merchant_PicContents() {
       
   }
     }
+  /**
+   * Only {@link #MERCHANT_MAP_POSITION} shares its value with other groups; see
+   * {@link SharedExtras}. {@link #MERCHANT_MAP_PARAMETER_ARRAYLIST} has its own value, unlike the
+   * parameter list keys of {@link MerchantContents} and {@link Merchant_PicContents}.
+   */
   public static final class MapContents {
       public static final String ACTION = "org.norvotor.Map_CONTENTS";
 
@@ -150,11 +240,18 @@
 
       public static final String MERCHANT_MAP_PARAMETER_ARRAYLIST = "MERCHANT_MAP_PARAMETER_LIST";
 
-      public static final String MERCHANT_MAP_POSITION = "POSITION";
+      /**
+       * Same value as {@link SharedExtras#POSITION}; see there for the other groups using it.
+       */
+      public static final String MERCHANT_MAP_POSITION = SharedExtras.POSITION;
       private MapContents() {
       }
     }
   
+  /**
+   * {@link #MERCHANT_ARRAY_NAME}, {@link #MERCHANT_NAME} and {@link #MERCHANT_POSITION} share
+   * their values with other groups; see {@link SharedExtras}. The CHANNEL_ keys do not.
+   */
   public static final class ChannelMainShowContents {
        public static final String ACTION = "org.norvotor.CHANNELMAINSHOW_CONTENTS";
 
@@ -166,18 +263,31 @@
 
        public static final String CHANNEL_INTRODUCE = "INTRODUCE";
 
-       public static final String MERCHANT_ARRAY_NAME = "ARRAY_NAME";
-
-       public static final String MERCHANT_NAME = "NAME";
-
-       public static final String MERCHANT_POSITION = "POSITION";
+       /**
+        * Same value as {@link SharedExtras#ARRAY_NAME}; see there for the other groups using it.
+        */
+       public static final String MERCHANT_ARRAY_NAME = SharedExtras.ARRAY_NAME;
+
+       /**
+        * Same value as {@link SharedExtras#NAME}; see there for the other groups using it.
+        */
+       public static final String MERCHANT_NAME = SharedExtras.NAME;
+
+       /**
+        * Same value as {@link SharedExtras#POSITION}; see there for the other groups using it.
+        */
+       public static final String MERCHANT_POSITION = SharedExtras.POSITION;
       private ChannelMainShowContents() {
           
       }
     }
   public static final class VideoPaly {
    
-     public static final String POSITION = "POSITION";
+     /**
+      * The only key of this group that shares its value with other groups. Same value as
+      * {@link SharedExtras#POSITION}; see there for the other groups using it.
+      */
+     public static final String POSITION = SharedExtras.POSITION;
    
      /**
       * The key's value is spelled differently from its name, and senders and readers must share
